The in-memory image cache behind the app's image loader is limited to 20 pictures whatever their size, so a few full-screen images can take most of the heap, while small thumbnails are evicted needlessly early. When the system warns that memory is low, the app only logs the warning and frees nothing.

Limit the cache by the memory its images use, scaled to the device's heap. Release cached images in step with the severity of the warning, completely when it is severe. An image too big for the cache must not push everything else out. The existing log texts stay as they are.

The image loader is created in onCreate with an anonymous cache that wraps an LruCache constructed with the number 20. Since sizeOf is not overridden there, every bitmap counts as one unit, so the limit is a number of pictures and says nothing about memory. The cache's real cost depends entirely on which pictures happen to arrive.

The other half of the problem sits in onTrimMemory. It receives the system's memory warnings, runs a long switch that turns the level into a name, logs that name and calls the superclass. Nothing in it gives memory back. It could not do so easily either, because the LruCache is a private field of an anonymous object that only the loader holds, and the application keeps no handle on it.

Numbers make the first weakness plain. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes, which is 8,100 KB. Under the present limit twenty of these may stay, 162,000 KB in all, on a device whose heap limit might be 196,608 KB. A 320 by 180 thumbnail at the same depth takes 225 KB, and twenty of those are only 4,500 KB, yet the twenty-first already evicts the oldest.

I therefore count kilobytes and set the budget to one eighth of the heap limit that the runtime reports. With the heap above, that is 24,576 KB. Three of the large images fit, at 24,300 KB, and a fourth evicts the least recently used one. Of the thumbnails, 109 fit. One eighth is a judgement: Fresco keeps its own image memory in the same process, so this cache should not claim a larger share. A named constant keeps the choice easy to revisit.

The cache becomes a named nested class that extends LruCache and implements the loader's ImageCache interface, and the application holds it in a field next to the loader. Keeping the anonymous class and merely adding sizeOf would fix the accounting but leave onTrimMemory without anything to call. A separate file would also work, but the class serves only this loader and is small enough to live beside it.

Counting by size brings in an edge case that counting by number does not have. If one bitmap is larger than the whole budget, LruCache accepts it and then evicts from the oldest end until the total fits, which empties the cache and throws out the newcomer too. So putBitmap checks the size first and leaves an oversized image out, dropping any older entry under the same key so that a stale picture is not served. The loader still delivers that image; it is just not kept in memory.

Sizes are rounded up to whole kilobytes. If they were rounded down, a tiny icon would weigh nothing, any number of them could pile up, and shrinking to zero would stop with icons still inside. With rounding up, a total of zero means that the cache is empty.

For the response to warnings I want the level's name and its policy in one place. The switch knows only names, and a second switch for amounts would have to be kept in step with it. A small private enum lists the same seven levels, each with the platform constant and the percentage of the budget that may stay. Its constants carry the names the log prints today, so the log line reads the same, including the odd wording for a level that is not listed.

The percentages follow severity. The mildest warning while the app is running keeps everything, the next keeps half, and the critical one keeps nothing. Once the interface is hidden half may stay, in the background a quarter, and at the two highest levels nothing. An unlisted level is treated like the closest listed level below it, because the platform may introduce values in between; a value below all of them releases nothing.

The percentage applies to the budget, not to what is cached at that moment. If the system repeats the same warning, the second call finds the cache already within its allowance and removes nothing, whereas halving the current content would erode it with each repeat. Take the three large images again: when the interface is hidden the allowance is 12,288 KB, so the two oldest go and 8,100 KB remain. When the background level follows, the allowance is 6,144 KB and the last one goes too. Under the present code all three stay through both warnings.

To shrink, I walk the cache's snapshot, which is ordered from least to most recently used, and remove entries until the total fits. LruCache does have a trimToSize method, but it is not public on the oldest platform levels, and the minimum level this app supports would have to be checked before relying on it. Removal only drops the cache's reference and never recycles the bitmap, so a picture that a view is still showing stays valid.

When nothing may stay, I also ask Fresco to clear its memory caches. Fresco is initialised in onCreate, so its pipeline is available once that method has completed. At the middle levels I leave Fresco alone, since the call empties its caches outright and has no partial form. The release method returns at once if the cache has not been built yet, which covers an instance whose onCreate has not reached that point.

The platform also has onLowMemory, a separate callback that does not pass through onTrimMemory. It signals that the whole system is short of memory, so I override it to release everything and then call the superclass. In both callbacks the superclass call stays last, after the app's own release, as it is in onTrimMemory now.

Callers still get the same loader from the same getter and field. What they may notice is that an image can need loading again after a warning, and that the number of cached images varies with their size. A test should pin that the total never exceeds the budget, that an oversized image leaves the others in place, that half the budget keeps the most recently used entries, that a repeated warning removes nothing further, and that the critical level empties the cache. An unlisted level should keep its log text and take the policy of the listed level below it.

@@ -7,7 +7,8 @@
  * SDKs and Fresco, and finally client identification. Flavor settings are string resources looked
  * up by reflection, and they pick the login type and the home activity. Static fields hold feature
  * flags and the nPVR reminder list that updateNpvrReminders refreshes. onDestroy and killApp both
- * shut down the background services.
+ * shut down the background services. onTrimMemory and onLowMemory release cached images when the
+ * system reports that memory is short.
  */
 package co.quarevio.hometv.application;
 
@@ -108,6 +109,11 @@
 	 */
 	public ImageLoader mImageLoader;
 	/**
+	 * The cache behind mImageLoader, created together with it in onCreate. It is kept here so that
+	 * releaseImages can shrink it when the system runs short of memory.
+	 */
+	private ImageMemoryCache mImageCache;
+	/**
 	 * Created lazily by getRequestQueue and shared by both addToRequestQueue overloads and
 	 * cancelPendingRequests.
 	 */
@@ -129,6 +135,9 @@
 
 	// Tag for message logging
     private final static String TAG = "HomeTVApp";
+
+	/** The image cache may take one part in this many of the heap limit */
+	private final static int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
 	/** All static unless specified otherwise methods deals with this instance */
 	private static App sInstance;
@@ -411,6 +420,86 @@
 
     public ImageLoader getImageLoader (){
         return mImageLoader;
+    }
+
+    /**
+     * Releases cached images until at most the given percentage of the image cache budget is in
+     * use. Images that are on screen stay valid, because the cache only drops its references.
+     *
+     * @param keepPercent share of the budget that may stay in use, from 0 to 100
+     */
+    private void releaseImages(int keepPercent)
+    {
+        // Before onCreate has built the cache there is nothing to release.
+        if (mImageCache == null)
+        {
+            return;
+        }
+        mImageCache.shrinkTo(mImageCache.maxSize() * keepPercent / 100);
+        if (keepPercent == 0)
+        {
+            // Fresco can only drop its memory caches as a whole, so it is left alone at the
+            // levels that keep a part.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    /**
+     * Least recently used cache for mImageLoader, keyed by URL. Sizes are counted in kilobytes of
+     * bitmap memory, and the budget is a fixed share of the heap limit of the device.
+     */
+    private static final class ImageMemoryCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache
+    {
+        ImageMemoryCache()
+        {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR));
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap)
+        {
+            // Rounded up, so that even the smallest image counts and a total of 0 means empty.
+            return (bitmap.getByteCount() + 1023) / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url)
+        {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap)
+        {
+            Log.e(TAG, "Putting bitmap to cache urL:" + url);
+            if (sizeOf(url, bitmap) > maxSize())
+            {
+                // Storing it would evict every other image and then this one as well. An older
+                // image under the same key is outdated now, so it goes.
+                remove(url);
+                return;
+            }
+            put(url, bitmap);
+        }
+
+        /**
+         * Removes the least recently used images until at most the given number of kilobytes is
+         * in use.
+         */
+        void shrinkTo(int kilobytes)
+        {
+            // The snapshot is ordered from least to most recently used. trimToSize is not used
+            // because it is not public on the oldest platform levels.
+            for (String url : snapshot().keySet())
+            {
+                if (size() <= kilobytes)
+                {
+                    return;
+                }
+                remove(url);
+            }
+        }
     }
 
     public static void updateNpvrReminders() {
@@ -602,6 +691,46 @@
 		LINEAR_CHANNEL_SCREENSHOTS, LINEAR_VOD_MIX
 	}
 
+	/**
+	 * The levels onTrimMemory can report, each with the percentage of the image cache budget that
+	 * may stay in use. The names appear in the log. The order is ascending by level, which
+	 * atOrBelow relies on.
+	 */
+	private enum TrimLevel {
+		// The app is running and the device is getting short of memory.
+		TRIM_MEMORY_RUNNING_MODERATE(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, 100),
+		TRIM_MEMORY_RUNNING_LOW(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, 50),
+		TRIM_MEMORY_RUNNING_CRITICAL(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, 0),
+		// The user has left the app, but may well come back soon.
+		TRIM_MEMORY_UI_HIDDEN(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, 50),
+		TRIM_MEMORY_BACKGROUND(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, 25),
+		// The process is a candidate for being killed, so staying small matters most.
+		TRIM_MEMORY_MODERATE(ComponentCallbacks2.TRIM_MEMORY_MODERATE, 0),
+		TRIM_MEMORY_COMPLETE(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, 0);
+
+		final int level;
+		final int keepPercent;
+
+		TrimLevel(int level, int keepPercent) {
+			this.level = level;
+			this.keepPercent = keepPercent;
+		}
+
+		/**
+		 * Returns the highest listed level that does not exceed the given one, or null when the
+		 * given one is below them all. The platform may report values between the listed ones.
+		 */
+		static TrimLevel atOrBelow(int level) {
+			TrimLevel found = null;
+			for (TrimLevel candidate : values()) {
+				if (candidate.level <= level) {
+					found = candidate;
+				}
+			}
+			return found;
+		}
+	}
+
     /**
      * Apps current type
      */
@@ -805,26 +934,8 @@
 
 		/* Setup volley for HTTP and caching HTTP objects like images */
         mRequestQueue = getRequestQueue();
-        mImageLoader = new ImageLoader(this.mRequestQueue,
-				new ImageLoader.ImageCache()
-		{
-			// sizeOf is not overridden, so the limit of 20 counts bitmaps, not bytes, and the
-			// least recently used entry is evicted first.
-			private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
-			@Override
-			public Bitmap getBitmap (String url)
-			{
-				return this.cache.get(url);
-			}
-
-			@Override
-			public void putBitmap (String url, Bitmap bitmap)
-			{
-				Log.e(TAG, "Putting bitmap to cache urL:" + url);
-				this.cache.put(url, bitmap);
-			}
-		});
+        mImageCache = new ImageMemoryCache();
+        mImageLoader = new ImageLoader(this.mRequestQueue, mImageCache);
 
 		/* setup connection change receiver */
 		this.mNetworkStateChangeReceiver = new Network.StateChangeReceiver();
@@ -960,36 +1071,28 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		String onTrimMemoryDesc;
-		// Only turns the level into a name for the log line; values not listed get the default
-		// label.
-		switch(level){
-			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-				onTrimMemoryDesc = "TRIM_MEMORY_BACKGROUND";
-				break;
-			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-				onTrimMemoryDesc = "TRIM_MEMORY_COMPLETE";
-				break;
-			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-				onTrimMemoryDesc = "TRIM_MEMORY_MODERATE";
-				break;
-			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-				onTrimMemoryDesc = "TRIM_MEMORY_RUNNING_CRITICAL";
-				break;
-			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-				onTrimMemoryDesc = "TRIM_MEMORY_RUNNING_LOW";
-				break;
-			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-				onTrimMemoryDesc = "TRIM_MEMORY_RUNNING_MODERATE";
-				break;
-			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-				onTrimMemoryDesc = "TRIM_MEMORY_UI_HIDDEN";
-				break;
-			default:
-				onTrimMemoryDesc = "This level isn't lilsted in ComponentCallbacks2 class";
+		TrimLevel trimLevel = TrimLevel.atOrBelow(level);
+		// Only an exact match gives its name to the log line; values not listed get the default
+		// label, although they are handled like the closest listed level below them.
+		String onTrimMemoryDesc = "This level isn't lilsted in ComponentCallbacks2 class";
+		if (trimLevel != null && trimLevel.level == level) {
+			onTrimMemoryDesc = trimLevel.name();
 		}
 		Logger.e("HomeTVApp", "onTrimMemory: level: " + level + " and that's: " + onTrimMemoryDesc);
+		if (trimLevel != null) {
+			releaseImages(trimLevel.keepPercent);
+		}
 		super.onTrimMemory(level);
+	}
+
+	/**
+	 * Called when the whole system is short of memory. It does not pass through onTrimMemory, so
+	 * all cached images are released here as well.
+	 */
+	@Override
+	public void onLowMemory() {
+		releaseImages(0);
+		super.onLowMemory();
 	}
 
     public static String getEmailUsernameFromStorage() {
